The recording help dialog only counts as seen when it is closed with its positive button or its close icon. If a user leaves it with the back key or a tap outside, the first-entry flag stays set and the menu does not follow. They end up with nothing on screen and are still treated as a first-time user next time. Backing out of the help should count as closing it: the first such close marks the user as having seen it and leads on to the menu, and later ones just close the dialog.

The help dialog is the step between a user's first entry into recording and the record menu. A per-uid boolean says whether that step is still due, and the file's opening comment states the rule: closing clears the flag, and only the first close leads on to the menu. The code honours this for two ways of closing. The positive button's listener and the close icon's listener each dismiss the dialog, call checkFirstEnter(true), and show RecordMenuDialog if the result is true.

An Android dialog has a third way out. When it is cancelable, which is the platform default, the back key calls cancel(), and so does a touch outside where the window allows it. Neither listener runs on that path, so nothing consults or clears the flag. I expect the dialog to be cancelable here, though the base dialog or its config could switch that off, and that still has to be checked. If it is off, the new handling simply never fires for those gestures.

Take a uid whose flag is still at its default of true. The user presses back on the help. Today the dialog goes away, the flag stays true and no menu appears. RecordDialogs asks checkFirstEnter(false) to decide on its first-entry branch, so the next attempt gets true again and probably shows the same help once more. Someone who habitually uses back could go round this loop and never reach the menu. With the change, the same key press dismisses the dialog, checkFirstEnter(true) returns true and stores false, and the menu opens over the owner activity.

Now take a uid whose flag is already false, say someone who reopened the help from the menu's help button. Today back just closes the dialog. Afterwards it still does only that, because checkFirstEnter(true) returns false and the menu call is skipped. The positive button and the close icon also behave as they do now for both values of the flag.

I considered marking the help as seen on cancel without opening the menu. That would end the repetition, but the user would still be left with an empty screen after asking to record, and back would mean something different from the close icon beside it. The existing rule speaks of the first close, not of a particular button, so following it for every close is the most consistent reading. The cost is that a stray tap outside, where permitted, uses up the automatic showing. That seems acceptable, since the help can still be reached from the menu that opens next.

For the hook I prefer overriding cancel() to registering an OnCancelListener. A Dialog holds a single cancel listener, so setting one here could displace one that the base classes or a caller install, or be displaced by it. The override leaves that slot free. It calls super.cancel() first, so any registered listener is still notified and the dialog is dismissed before the menu is shown, the same order the two click listeners use. Overriding onBackPressed() would be narrower and would miss touches outside the window.

Hooking dismiss() instead would catch every close in one place, but it catches too much. Code may dismiss a dialog for reasons that have nothing to do with the user, such as the activity going away, and opening a menu at that moment would be wrong. cancel() is the platform's signal for the user backing out, which is the case I want. The two listeners call dismiss(), not cancel(), so they do not pass through the new override and the first-close step is not run twice for one click.

With three paths needing the same check followed by the same menu call, a third copy would invite them to drift apart, so I move the pair into one small static method that takes the activity. It has to be static because the positive button's listener is created in a static method, before any dialog instance exists. That listener keeps passing its activity parameter, while the close icon and cancel() pass getOwnerActivity(), which the close icon already relies on.

Calling cancel() more than once is harmless for the menu: the first call stores false, so a second one gets false and opens nothing. Nothing changes in the stored key or its meaning, and showHelpDialog and checkFirstEnter keep their signatures, so RecordDialogs needs no adjustment. The opening comment does need to change, since it names only the button and the icon as the closes that clear the flag.

A test should show the help for a user with the flag unset, call cancel(), and assert that checkFirstEnter(false) is now false and that the latest dialog is the menu. A second case should start with the flag already cleared, cancel the help, and assert that no menu opens. It is also worth pinning that the positive button and the close icon each still open exactly one menu on a first close, because both now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Help dialog for recording, shown on first entry or from the menu's help button. Whether a user
  * has seen it is a boolean in Prefs keyed by uid. Closing it through the positive button or the
- * close icon clears that flag, and opens the menu only when the flag was still set, so only the
- * first close leads on to the menu.
+ * close icon, or cancelling it with the back key or a touch outside, clears that flag, and opens
+ * the menu only when the flag was still set, so only the first close leads on to the menu. A plain
+ * dismiss() from code does neither.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -49,15 +50,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Mark the first entry as done.
-                        if (checkFirstEnter(true)) {
-                            // True only on the first close, so this opens the menu once per user.
-                            RecordDialogs.RecordMenuDialog.showDialog(activity);
-                        }
+                        openMenuOnFirstClose(activity);
                     }
                 });
 
         new RecordHelpDialog(activity, config).show();
+    }
+
+    /**
+     * Shared by every way the user can close the help: the positive button, the close icon and
+     * cancelling. Call it after the dialog is dismissed, so the menu does not open on top of it.
+     */
+    private static void openMenuOnFirstClose(Activity activity) {
+        // Mark the first entry as done.
+        if (checkFirstEnter(true)) {
+            // True only on the first close, so this opens the menu once per user.
+            RecordDialogs.RecordMenuDialog.showDialog(activity);
+        }
     }
 
     /**
@@ -82,6 +91,18 @@
         //No button
     }
 
+    /**
+     * Reached when the user backs out with the back key or a touch outside, provided the dialog is
+     * cancelable. That counts as closing the help, just like the positive button or close icon.
+     * Overridden instead of using a cancel listener, because a dialog holds only one of those.
+     */
+    @Override
+    public void cancel() {
+        // Notifies any cancel listener and dismisses the dialog before the menu is shown.
+        super.cancel();
+        openMenuOnFirstClose(getOwnerActivity());
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -90,10 +111,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Mark the first entry as done.
-                if (checkFirstEnter(true)) {
-                    RecordDialogs.RecordMenuDialog.showDialog(getOwnerActivity());
-                }
+                openMenuOnFirstClose(getOwnerActivity());
             }
         });
     }
